When a single field of the row's view status changes, the binding pushes all nine values to the views again and installs a fresh click listener. One new left text therefore also reapplies the picture, the other texts and every visibility. Make a field change refresh only the value that it feeds and leave everything else on the row untouched, the click listener included. Setting a viewmodel, even the same one, or invalidating the binding must still refresh the whole row, and an observable swapped inside the status must still be picked up on the next pass.

The binding keeps its dirty state in mDirtyFlags, but today that state carries almost no information. onFieldChange receives the slot of the observable that changed in localFieldId, ignores it and raises 0x1 whatever the slot was. setViewmodel raises 0x2, and invalidateAll sets 0x3. By the time executeBindings runs, it can no longer tell which field moved.

It does not try to, either. executeBindings sets mDirtyFlags to zero without looking at the old value, registers all nine observables, pushes all nine values and installs a click listener. The flags only say that some pass is needed, never what the pass should do. The cause is therefore in two places: the slot is thrown away on the way in, and the flags are thrown away on the way out.

Take a change to tvLeftTextContent, which is watched in slot 1. Under the present lines mDirtyFlags becomes 0x1, and the pass sets the root's visibility, three texts, three text visibilities, the picture and its visibility, then a new listener. Nine values are written for one that moved. The picture is probably the costliest of them, because setImageResource is called with the same resource id each time and is likely to resolve the drawable again.

The fix is to give each slot its own bit. onFieldChange raises 1L << localFieldId, so slot 0 is 0x1, slot 1 is 0x2, and slot 8 is 0x100. The viewmodel needs a bit outside that range, and the next free one is 0x200. Everything together is 0x3ff. The same text change now raises 0x2, and the pass writes the text of tvLeft and nothing else.

The meaning of 0x2 changes with this, since it used to stand for the viewmodel and now stands for slot 1. The field is private, so nothing outside can depend on the old numbering, but leaving a bare literal in setViewmodel would be a trap. I name the two values that are not tied to a single slot, FLAG_VIEWMODEL and FLAG_ALL, and keep plain hex beside the slot numbers in executeBindings, where each bit sits next to its slot.

Setting the viewmodel has to make every value stale, even when the same item is set again, because that refreshes the whole row today. I could raise only 0x200 and have every condition test its own bit together with that one. Raising FLAG_ALL in setViewmodel is simpler: each condition tests one bit, and FLAG_VIEWMODEL is left with a single job, which is to decide whether the click listener is installed.

executeBindings has to take the flags into a local in the same synchronized block that clears them. If the two steps were apart, a change landing between them would be wiped without ever being seen. With both under the lock, a change that arrives later raises its bit again and gets its own pass. If the current pass happens to read the new value already, the later one writes it a second time, which is harmless.

There is one case that bits alone would lose. Each pass today reads item.viewStatus afresh and registers whatever observables it finds, so if a status or one of its observables is replaced while the item stays, the next pass shows the new values. Whether the view model ever does this still has to be checked, but the binding copes with it now and should go on doing so.

updateRegistration already provides the answer, because it returns true when the slot starts watching a different observable and false when it is the same one. So each value is pushed when its registration moved or when its bit is up. The registration call must stand first in the condition. With || the second operand is skipped when the first is true, which does no harm, whereas the other order would skip the registration whenever the bit was set, and after a new viewmodel the row would go on watching the old item.

The row without an item works through the same rule. With a null viewmodel each pass creates a new ViewStatus, so every slot sees an unfamiliar observable and all nine values are pushed, as they are now. The listener is cleared in the pass that follows setting the null viewmodel, because FLAG_VIEWMODEL is up in that pass, and a tap then does nothing.

The listener deserves its own check. It captures the item read in the pass, so it goes out of date only when the item changes, and that always goes through setViewmodel. The item is stored before the flag is raised, so a pass that sees FLAG_VIEWMODEL also sees the new item. For a mere field change the installed listener already calls the right onItemClick, and building another gains nothing.

One difference can be noticed from outside. If other code sets, say, the visibility of tvRight directly on the view, today any field change puts the bound value back. Afterwards that happens only when its own field changes, when the viewmodel is set or when the binding is invalidated. I think that is the right contract for a binding, but any code that touches these views by hand should be checked. Construction is unaffected: the mapper builds this class from a component and a view, and the constructor still ends with invalidateAll, which now raises 0x3ff and so fills the whole row on the first pass.

I also considered comparing each new value with what the view holds and writing only on a difference. That needs a reading side for every property, and the picture's resource id has no plain getter on ImageView. It would also stop setting the same viewmodel again from reapplying everything. The slot number is already delivered to onFieldChange, so using it is cheaper and more exact. The comments that describe one shared field bit and a listener rebuilt on every pass become false, so they have to change too.

A test should bind an item, run the pending bindings, alter tvRight's visibility by hand, then change tvLeftTextContent and run them again: the left text must be new and the hand-set visibility must survive. Setting the same viewmodel once more must bring the bound visibility back. A second test should replace the item, change a field of the new one and see it arrive, which pins the registration order, and then tap the row to confirm that the new item receives onItemClick. A third should set a null viewmodel and check that a tap reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text row's views in step with a TextViewType1ItemViewModel. Setting the viewmodel, or a
- * change in any watched field, sets a bit in mDirtyFlags and asks for a rebind. executeBindings
- * then reads the item's ViewStatus and pushes every value to the views. mDirtyFlags is shared
- * state guarded by synchronizing on this: the setters set bits and executeBindings clears them.
- * The click listener is built again on each pass, so it calls the item read in that pass.
+ * change in any watched field, sets bits in mDirtyFlags and asks for a rebind. executeBindings
+ * then reads the item's ViewStatus and pushes only the values whose bit is set or whose
+ * observable was replaced. mDirtyFlags is shared state guarded by synchronizing on this: the
+ * setters set bits and executeBindings takes and clears them. The click listener is built again
+ * only when the viewmodel bit is set, and calls the item read in that pass.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -21,13 +22,23 @@
 /**
  * Binds a TextViewType1ItemViewModel: the row's visibility, its left, centre and right texts and
  * its right picture, each with its visibility; a tap on the row goes to its onItemClick. Flags:
- * 0x1 a field, 0x2 viewmodel.
+ * 0x1 to 0x100 the fields in slots 0 to 8, 0x200 viewmodel.
  */
 public class LayoutTextviewtype1BindingImpl extends LayoutTextviewtype1Binding {
 
     /**
+     * Raised when the item itself may have changed, so the click listener has to be built again.
+     */
+    private static final long FLAG_VIEWMODEL = 0x200L;
+
+    /**
+     * The nine field flags together with FLAG_VIEWMODEL: the whole row is refreshed.
+     */
+    private static final long FLAG_ALL = 0x3ffL;
+
+    /**
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
-     * invalidateAll narrows it to 0x3.
+     * invalidateAll narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -48,7 +59,7 @@
         this.tvRight.setTag(null);
         this.ivRight.setTag(null);
         setRootTag(root);
-        // Marks both flags dirty and asks for the first rebind, so the views get values even
+        // Marks every flag dirty and asks for the first rebind, so the views get values even
         // before a viewmodel is set.
         invalidateAll();
     }
@@ -56,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 covers both flags this binding uses: 0x1 for a field change and 0x2 for the
+            // Covers every flag this binding uses: one for each field slot and one for the
             // viewmodel.
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,7 +98,8 @@
         // observers and the coming rebind read the new item.
         this.mViewmodel = viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Setting an item makes every value stale, not only the click listener.
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -95,19 +107,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any registered observable sets the same bit, since executeBindings refreshes
-        // every view whichever field changed.
+        // Each slot owns the bit of the same number, so executeBindings can refresh just the value
+        // that this observable feeds.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared first, so a change that arrives while the views are being set
             // raises them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TextViewType1ItemViewModel item = mViewmodel;
@@ -115,26 +129,38 @@
         // from.
         TypeItemViewModel.ViewStatus status = item == null ? new TypeItemViewModel.ViewStatus() : item.viewStatus;
         // Each slot number ties one observable to onFieldChange; registering again moves the watch
-        // to the current item's observable and drops the previous one.
-        updateRegistration(0, status.itemVisibility);
-        updateRegistration(1, status.tvLeftTextContent);
-        updateRegistration(2, status.tvLeftTextVisibility);
-        updateRegistration(3, status.tvCenterTextContent);
-        updateRegistration(4, status.tvCenterTextVisibility);
-        updateRegistration(5, status.tvRightTextContent);
-        updateRegistration(6, status.tvRightTextVisibility);
-        updateRegistration(7, status.ivRightImage);
-        updateRegistration(8, status.ivRightImageVisibility);
-        getRoot().setVisibility(status.itemVisibility.get());
-        TextViewBindingAdapter.setText(this.tvLeft, status.tvLeftTextContent.get());
-        this.tvLeft.setVisibility(status.tvLeftTextVisibility.get());
-        TextViewBindingAdapter.setText(this.tvCenter, status.tvCenterTextContent.get());
-        this.tvCenter.setVisibility(status.tvCenterTextVisibility.get());
-        TextViewBindingAdapter.setText(this.tvRight, status.tvRightTextContent.get());
-        this.tvRight.setVisibility(status.tvRightTextVisibility.get());
-        this.ivRight.setImageResource(status.ivRightImage.get());
-        this.ivRight.setVisibility(status.ivRightImageVisibility.get());
-        // A null item clears the listener, so a tap on a row with no item does nothing.
-        getRoot().setOnClickListener(item == null ? null : v -> item.onItemClick());
+        // to the current item's observable and drops the previous one. It returns true when the
+        // watch moved, and it stands first in each condition so that it runs on every pass.
+        if (updateRegistration(0, status.itemVisibility) || (dirtyFlags & 0x1L) != 0) {
+            getRoot().setVisibility(status.itemVisibility.get());
+        }
+        if (updateRegistration(1, status.tvLeftTextContent) || (dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setText(this.tvLeft, status.tvLeftTextContent.get());
+        }
+        if (updateRegistration(2, status.tvLeftTextVisibility) || (dirtyFlags & 0x4L) != 0) {
+            this.tvLeft.setVisibility(status.tvLeftTextVisibility.get());
+        }
+        if (updateRegistration(3, status.tvCenterTextContent) || (dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setText(this.tvCenter, status.tvCenterTextContent.get());
+        }
+        if (updateRegistration(4, status.tvCenterTextVisibility) || (dirtyFlags & 0x10L) != 0) {
+            this.tvCenter.setVisibility(status.tvCenterTextVisibility.get());
+        }
+        if (updateRegistration(5, status.tvRightTextContent) || (dirtyFlags & 0x20L) != 0) {
+            TextViewBindingAdapter.setText(this.tvRight, status.tvRightTextContent.get());
+        }
+        if (updateRegistration(6, status.tvRightTextVisibility) || (dirtyFlags & 0x40L) != 0) {
+            this.tvRight.setVisibility(status.tvRightTextVisibility.get());
+        }
+        if (updateRegistration(7, status.ivRightImage) || (dirtyFlags & 0x80L) != 0) {
+            this.ivRight.setImageResource(status.ivRightImage.get());
+        }
+        if (updateRegistration(8, status.ivRightImageVisibility) || (dirtyFlags & 0x100L) != 0) {
+            this.ivRight.setVisibility(status.ivRightImageVisibility.get());
+        }
+        if ((dirtyFlags & FLAG_VIEWMODEL) != 0) {
+            // A null item clears the listener, so a tap on a row with no item does nothing.
+            getRoot().setOnClickListener(item == null ? null : v -> item.onItemClick());
+        }
     }
 }
